The home grid fragment has the same low-level logic written out twice in two places. The query for sites marked to show on the home grid (isbest equal to "2") appears once when the grid is refreshed and again when the selection is saved on destroy. The code that reads a whole stream into a buffer and decodes it as UTF-8 is also repeated for the bundled asset and the private file. The two copies can drift apart. The load, refresh and save behaviour must not change, because the saved names file and the stored rows depend on it.

The fragment has two questions it asks often: which sites should be on the home grid, and what text a given stream holds. Each answer is written out twice. `refreshBestSites` runs `siteDao.queryBuilder().where().eq("isbest", "2").query()` to fill `bestSites`. `onDestroy` runs the same query to collect the names it writes to the shown-icons file. That file is read back at startup and decides which rows `saveSiteInfos` marks with "2". So the query that saves the selection and the query that displays it must stay identical. Today only convention keeps them in sync.

The reading code has the same problem. `readAssetText` opens an asset, sizes a byte array from `available()`, reads once, closes and decodes as UTF-8. `readFileText` does exactly the same with a stream from `openFileInput`, except that it decodes before closing and wraps the work in a try/catch that prints the error and returns the initial empty string. The wrapper and that ordering are the only real differences between the two methods. The buffer handling is copied.

I will pull each duplicated piece into one private helper and leave each caller's own behaviour in place. `queryShownSites` returns the rows whose isbest is "2" and throws `SQLException` like the inline query does. That lets both callers keep their existing handling. `refreshBestSites` still catches the exception and falls back to an empty list before adding the placeholder. `onDestroy` still falls into its broad catch. `readStreamText` takes an already opened `InputStream`, reads it fully, closes it and decodes it. `readAssetText` still lets exceptions reach its caller. `readFileText` still swallows them and returns "".

I could go further and route the "2" written in `saveSiteInfos` through a shared constant too. That is a separate concern, about the value itself rather than the repeated query. The writer also lives inside the per-item loop with its own comment explaining the example. So I keep this change to the two clearly duplicated blocks. Merging the two asset fallbacks in `fetchSiteInfos` is also tempting, but they use different type token classes defined elsewhere. Unifying them would mean assuming those classes are interchangeable, which I have not checked.

The only charset difference is that one method spells it "utf-8" and the other "UTF-8". Charset names are case-insensitive, so the helper uses "UTF-8" and both paths decode the same way. In `readAssetText` the original order was read, close, decode. The helper keeps that order, and decoding cannot fail, so nothing changes there.

In `readFileText` the original assigned `result` before calling `close()`. If `close()` threw after a successful read, the decoded text was still returned. With the helper, a throw from `close()` leaves `result` at "". Closing a file input stream that was just read successfully essentially never fails, so I accept this small ordering shift. It is the one visible difference, and only in that corner case.

Here is a worked example. Suppose the private file holds `["A","B"]`. Before and after, `readFileText` returns that same string and `loadShowIcons` adds A and B. If the file does not exist, `openFileInput` throws before any reading happens, so the catch prints the trace and "" comes back in both versions. The JSON parse in `loadShowIcons` then fails as before. For the query, take a table with row A at isbest "2" and row B at "0". `refreshBestSites` produces A followed by the placeholder, and `onDestroy` writes `["A"]`, exactly as the inline queries did.

Nothing outside the file needs to change. The loader thread still calls `fetchSiteInfos`, `saveSiteInfos` and `addPlaceholderSite` with the same signatures. `inEditMode` and `exitEditMode` are untouched, and both helpers are private. A test should pin down a few things. `readFileText` returns the exact file content, and returns "" for a missing file. `readAssetText` still decodes multi-byte UTF-8 text correctly. After a round trip through `onDestroy` and `loadShowIcons`, the names written equal the names of the rows `refreshBestSites` shows, not counting the placeholder.

@@ -374,7 +374,7 @@
 	 */
 	public void refreshBestSites() {
 		try {
-			bestSites = siteDao.queryBuilder().where().eq("isbest", "2").query();// 把那些推荐的站点找出来
+			bestSites = queryShownSites();// 把那些推荐的站点找出来
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// the sites can't be read: the grid shows just the "+"
@@ -387,15 +387,31 @@
 	}
 
 	/**
+	 * Rows currently marked to be shown on the home grid, i.e. whose isbest is "2"; shared by
+	 * refreshBestSites and onDestroy so the shown and the saved selection come from one query.
+	 */
+	private List<SiteList> queryShownSites() throws SQLException {
+		return siteDao.queryBuilder().where().eq("isbest", "2").query();
+	}
+
+	/**
 	 * Reads the whole asset into one buffer sized from available() and decodes it as UTF-8;
 	 * exceptions go to the caller.
 	 */
 	public String readAssetText(String fileName) throws Exception {
 		InputStream inputStream = getResources().getAssets().open(fileName);
+		return readStreamText(inputStream);
+	}
+
+	/**
+	 * Reads the whole stream into one buffer sized from available(), closes it and decodes the
+	 * bytes as UTF-8; exceptions go to the caller.
+	 */
+	private String readStreamText(InputStream inputStream) throws IOException {
 		byte[] buff = new byte[inputStream.available()];
 		inputStream.read(buff);
 		inputStream.close();
-		return EncodingUtils.getString(buff, "utf-8");
+		return EncodingUtils.getString(buff, "UTF-8");
 	}
 
 	/**
@@ -423,10 +439,7 @@
 		try {
 			FileInputStream fInputStream = getActivity().openFileInput(
 					fileName);
-			byte[] buff = new byte[fInputStream.available()];
-			fInputStream.read(buff);
-			result = EncodingUtils.getString(buff, "UTF-8");
-			fInputStream.close();
+			result = readStreamText(fInputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -453,7 +466,7 @@
 		//退出的时候要保存显示名的网站的名字
 		try {
 			List<String> showIcons=new ArrayList<String>();
-			List<SiteList> showIconSites = siteDao.queryBuilder().where().eq("isbest", "2").query();//把推荐的网站的名称记下来
+			List<SiteList> showIconSites = queryShownSites();//把推荐的网站的名称记下来
 			for(SiteList site:showIconSites){
 				showIcons.add(site.name);
 			}
